The jar info cache only ever grows. Entries in the in-memory map go away only when the same path is looked up again and its time or size has changed. A jar that has been deleted is never cleaned up at all, because lookups for it return before the map is touched. On disk, the per-jar directories of jars that no longer exist stay in the cache directory forever. With one shared instance serving every jar module, long-running processes with changing or removed jars keep leaking memory and temp-directory entries. The cache should clean up after itself as it is used.

Today getInfo takes the file's lastModified and length and returns null immediately when either is 0. Only after that does it take the lock on mMap and drop an entry whose recorded mTime or mSize differs from the current values. As a result, an entry is evicted only when the same path is asked for again and the jar still exists with different attributes. A deleted jar gives 0 for both values, so the early return fires before the map is consulted, and its TimeSizeInfo stays in mMap indefinitely. A jar that changes but is never looked up again also stays there indefinitely.

The class already contains a private compact() that walks mMap and removes every entry whose file no longer matches its recorded time and size. A deleted file yields lastModified 0, which differs from any cached mTime, so compact() would also remove those entries. Nothing calls it, however, so the map never shrinks. The cache is held in a static field of JarModule, constructed with a null directory, and shared by every jar module in the process. Its lifetime is therefore the JVM's lifetime, and the leak is bounded only by how many distinct jar paths and versions pass through it.

The disk side has the same gap. Each jar gets a directory named after its file name and path hash under jar_info_cache. Utility.clearDirectory(serDir) runs only on a rebuild for that same jar, and that happens only inside getInfo after the early return has been passed. Once a jar is removed for good, its directory and its time_size .ser file stay in the temp directory. Because the default directory is java.io.tmpdir and is shared between runs, these leftovers also survive restarts.

My plan is to run compact() automatically and to extend it so that it also cleans the disk copies. The trigger belongs in storeInfo. That method runs only when an entry was freshly built or loaded from disk, never on a memory hit, so counting its calls measures churn rather than traffic. Every COMPACT_INTERVAL stores, set to 64, the cache compacts. The counter mStoreCount is updated under the mMap lock together with the put. The decision is taken inside the lock, but compact() is called after the lock is released, so the store itself does not wait on the file system checks. compact() takes the same lock again for the map walk. Because Java monitors are reentrant, even a call made inside the lock would be safe, but releasing it first keeps hot lookups from stalling behind the stat calls for longer than the walk itself requires. If the int counter wraps, nothing breaks: Integer.MIN_VALUE % 64 is still 0, and the modulo test keeps firing every 64 stores.

I considered a timer thread or a scan in the constructor. A timer would add a thread to a class that currently has none. A constructor scan would run during JarModule's static initialisation and would charge the whole temp directory scan to class loading. Piggybacking on storeInfo keeps the cost proportional to actual stores, and it means a process whose jars never change pays nothing beyond a counter increment and one compaction per 64 jars it first looks up.

For the disk part, the directory name cannot tell me the jar path, since the hash is one-way. However, every .ser copy starts with the full path written by getInfo as its first object. Reading only that first String is enough to decide whether the jar still exists. String is already on the msCachedTypes allow-list, so the reader stays exactly as restrictive as it is today. To avoid duplicating the anonymous ObjectInputStream with its resolveClass check, I move it into a static openCacheStream(File). getInfo then calls that helper in place of the inline subclass. Its behaviour on the read path does not change: the same allow-list, the same InvalidClassException message, and the same catch that traces the problem and falls through to a rebuild.

While moving the stream construction I also make sure the FileInputStream is closed when the ObjectInputStream constructor throws, for example on a truncated header. The current inline code leaks the handle in that case. That mattered little when a corrupt file was hit once per rebuild, but the pruner may now open the same corrupt copy on every compaction, so the leak would repeat.

pruneDiskCache deletes a per-jar directory only when it contains at least one .ser copy, every copy is readable, and every copy names a path that no longer exists. If a copy cannot be read, I leave the directory alone, because another thread or another JVM sharing the temp directory may be in the middle of writing it. getInfo already deals with corrupt copies on the next access to that jar. Directories with no .ser file at all are left for the same reason: getInfo creates serDir before writing into it. Copies whose jar still exists but whose time_size name is outdated are also kept, since the next getInfo for that jar clears the directory anyway. Deletion uses Utility.clearDirectory, which probably empties the directory, followed by File.delete on the directory itself. Both run inside a catch that traces failures, the same way the existing clearDirectory call in getInfo is guarded.

There is one concurrency case to think through. While a jar's directory is being pruned, a getInfo for that path could in principle be writing into it. For that to happen, though, the jar must exist again, and in that case the pruner finds the path present and keeps the directory, unless the jar reappears between the exists check and the delete. Even in that narrow window the worst outcome is a FileNotFoundException from the FileOutputStream, which getInfo already catches and traces, while the result is still stored in memory. Nothing is lost except one disk copy.

Here is an example under the present lines. Suppose /opt/app/lib/x.jar is cached with time 1000 and size 2048, so its copy is tmp/jar_info_cache/x.jar.<hash>/1000_2048.ser. Then the jar is deleted. Every later getInfo for it returns null at the 0 check, the map keeps the entry with mTime 1000, and the .ser file stays on disk across restarts. Under the new lines, when the 64th store happens, compact() sees lastModified 0 != 1000 and removes the map entry. The pruner then reads "/opt/app/lib/x.jar" from 1000_2048.ser, finds that the file does not exist, and removes the directory.

A second example is a jar that still exists but was rewritten, say to time 2000 and size 4096, and is never requested again. Today its old entry lives on in mMap. After the change, the next compaction drops it from the map because 2000 differs from 1000. Its directory is kept, because the jar exists, and the next getInfo for it will replace the stale copy as it does now.

When mDir is null, compact() skips the disk step and the behaviour is purely in-memory. Callers notice no difference in results: getInfo returns the same Info or null as before for every input. The only observable effects are fewer map entries, fewer temp files, and an occasional compaction pass on a store.

A test should pin down several things. After 64 distinct stores, an entry whose file has been deleted is gone from mMap, while entries for unchanged files remain. A cache directory whose .ser names a missing path is removed, whereas one naming an existing path survives. A directory holding an unreadable or empty .ser survives. A copy containing a disallowed class is still rejected on the read path and rebuilt. Finally, a corrupt header does not leave the file open, which can be checked on platforms that refuse to delete open files.

@@ -105,6 +105,12 @@
     }));
 
     /**
+     * Number of entries stored by storeInfo between two compactions of the in-memory map and the
+     * disk copies.
+     */
+    private static final int COMPACT_INTERVAL = 64;
+
+    /**
      * @param dirName cache dir
      */
     public JarInfoCache (final String dirName) {
@@ -163,16 +169,7 @@
                 File serFile = new File(serDir, serFileName);
                 if (serFile.exists()) {
                     try {
-                        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(serFile)) {
-                            protected Class resolveClass(final ObjectStreamClass desc)
-                                    throws IOException, ClassNotFoundException {
-                                if (!msCachedTypes.contains(desc.getName())) {
-                                    throw new InvalidClassException(desc.getName(),
-                                            "Unexpected type in jar info cache");
-                                }
-                                return super.resolveClass(desc);
-                            }
-                        };
+                        ObjectInputStream ois = openCacheStream(serFile);
                         try {
                             String serPath = (String)ois.readObject();
                             // A different stored path means two jars share this directory; the
@@ -275,19 +272,112 @@
     }
 
     /**
+     * Stores the entry and, every COMPACT_INTERVAL stores, compacts the cache after releasing the
+     * lock.
      * @param path
      * @param info
      * @return info
      */
     private Info storeInfo (final String path, final TimeSizeInfo info) {
+        boolean compact;
         synchronized (mMap) {
             mMap.put(path, info);
+            compact = ((++mStoreCount % COMPACT_INTERVAL) == 0);
+        }
+        if (compact) {
+            compact();
         }
         return info.mInfo;
     }
 
     /**
-     * Removes entries whose jar files have changed.
+     * Opens a disk copy with a reader that resolves only the class names in msCachedTypes.
+     * @param serFile
+     * @return stream
+     * @throws IOException
+     */
+    private static ObjectInputStream openCacheStream (final File serFile) throws IOException {
+        FileInputStream fis = new FileInputStream(serFile);
+        try {
+            return new ObjectInputStream(fis) {
+                protected Class resolveClass(final ObjectStreamClass desc)
+                        throws IOException, ClassNotFoundException {
+                    if (!msCachedTypes.contains(desc.getName())) {
+                        throw new InvalidClassException(desc.getName(),
+                                "Unexpected type in jar info cache");
+                    }
+                    return super.resolveClass(desc);
+                }
+            };
+        } catch (IOException exc) {
+            fis.close();
+            throw exc;
+        }
+    }
+
+    /**
+     * @param serFile
+     * @return the jar path a disk copy starts with, or null if it cannot be read
+     */
+    private static String readStoredPath (final File serFile) {
+        try {
+            ObjectInputStream ois = openCacheStream(serFile);
+            try {
+                return (String)ois.readObject();
+            } finally {
+                ois.close();
+            }
+        } catch (Exception exc) {
+            msTracer.catching(exc);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every per-jar directory under mDir whose copies all name a jar path that no longer
+     * exists. Directories without a readable copy are kept, since a copy may be in the middle of
+     * being written.
+     */
+    private void pruneDiskCache() {
+        File[] serDirs = mDir.listFiles();
+        if (serDirs == null) {
+            return;
+        }
+        for (int i = 0; i < serDirs.length; i++) {
+            File serDir = serDirs[i];
+            if (!serDir.isDirectory()) {
+                continue;
+            }
+            File[] serFiles = serDir.listFiles();
+            if (serFiles == null) {
+                continue;
+            }
+            boolean stale = false;
+            for (int j = 0; j < serFiles.length; j++) {
+                if (!serFiles[j].getName().endsWith(".ser")) {
+                    continue;
+                }
+                String serPath = readStoredPath(serFiles[j]);
+                if ((serPath == null) || new File(serPath).exists()) {
+                    stale = false;
+                    break;
+                }
+                stale = true;
+            }
+            if (stale) {
+                try {
+                    Utility.clearDirectory(serDir);
+                    serDir.delete();
+                } catch (Exception exc) {
+                    msTracer.catching(exc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes entries whose jar files have changed or disappeared, then deletes the disk copies of
+     * jars that no longer exist.
      */
     private void compact() {
         synchronized (mMap) {
@@ -300,6 +390,9 @@
                 }
             }
         }
+        if (mDir != null) {
+            pruneDiskCache();
+        }
     }
 
     /**
@@ -328,4 +421,8 @@
      * Keyed by jar path; every access in this class is synchronized on the map itself.
      */
     final HashMap mMap;
+    /**
+     * Number of storeInfo calls so far; guarded by mMap.
+     */
+    private int mStoreCount;
 }
